A firmware update is given up at the first state read that fails or comes back short, however much data is already on the device. A data write that fails during the same phase goes unnoticed, so sending carries on past a hole in the image. Once the load values are being sent, a passing link error should be survived: nothing lost may be skipped, and the update should fail only after more than three link errors without a fresh batch in between. It then reports the same kinds of status codes as today. Errors before that phase, device-reported image errors and a failed finishing write still end the update at once.

The data phase is driven by verifyHandler, which runs on every state reply. Its first two branches treat a failed read and a reply shorter than six bytes alike: they bump errorCount, pass a code to the callback and return. Nothing further is queued after that, so the update is over. For a long image sent over a radio link, that is a harsh answer to one missed read, because the read changes nothing on the device and can simply be asked again.

The opposite weakness sits in the batch loop. Each chunk is queued as a GattWriteOperation with a null handler, so a failed write leaves no trace in the updater. bytesWritten has already moved on by then, and if the following state read says Writing, the next batch starts after the hole. The load values are queued the same way, with null where a handler could be. The best outcome is that the device rejects the image at the very end, after everything else has been sent.

errorCount suggests that some tolerance was once intended, since several failure branches increment it and the successful finish resets it. In those branches it is only ever written and never compared with anything. I want to give it a real meaning: link errors since the last point where a fresh batch could go out, measured against a limit of three.

The two kinds of error need different cures. A failed or short state read says nothing about the data, so the right response is a plain 0x0E read and no resend. A failed 0x0D write does say something about the data, so that write has to go out again. Treating both by resending a whole batch would be simpler, but it would repeat chunks that the link has already accepted, and it would do so even when only a reply was missed.

Resending is possible without touching the message format, because each chunk carries its own address, bytesWritten + 16. To repeat a chunk I only need its offset: I set bytesWritten back to it, move the buffer to startOffset plus that offset, and let the ordinary batch code run. The load values travel with a zero in the address slot, which is 16 below the first data chunk, so an offset of -16 identifies them and one pair of fields, lostOffset and lostStatus, covers both cases.

Only the first loss in a batch is recorded. Writes are queued in ascending offset order and the queue presumably runs them in that order, so the first failure is the lowest offset, and starting again there covers any later failures too. The decision to resend belongs in verifyHandler and not in the write's own handler, because the rest of the batch and the state read are already queued at that moment. By the time the state reply arrives, all of the batch's write results should be in.

The place of the new branch among the state checks matters. ImageValid and ImageError keep their precedence, so an image error from the device still gives 12294 at once. After those, a recorded loss combined with Writing or ImageSelected leads to the resend. ImageSelected has to be accepted because a device that never received the load values is probably still in that state, and the next check would otherwise turn it into 4353. Any other state, such as WriteError, still ends in 4353 even when a write was lost.

As an example, take an imageSize of 10000 with a batch starting at 5760. It uses 48-byte chunks and ends at 6144. Suppose the chunk at 5904 fails with status 133. Under the present lines nobody hears of it, and after a Writing reply the next batch starts at 6144. Under the new lines lostOffset is 5904 and lostStatus is 133; the Writing reply makes errorCount 1, and sending resumes at 5904. That is exactly the threshold of 10000 - 4096, so the resent batch uses 16-byte chunks and ends at 6032.

For the other case, suppose 384 bytes of the same image are out and the state read fails with 133. Today the callback gets 133 and the update stops. With the change errorCount becomes 1 and the state is read again. If that reply says Writing, errorCount goes back to 0 and the batch from 384 to 768 follows. If the read keeps failing, the first three failures each lead to another read, and the fourth reports 133. A reply that stays too short ends in 12293 in the same way.

Where the count is reset decides whether the loop ends. I reset it only when a fresh batch is about to go out with nothing lost, because that is the only point that proves progress. Resetting on any good reply would be wrong: once every byte is sent, the 0x0E 0x80 command could fail, the repeated read could say Writing, and the command would go out again without end. With the reset tied to a fresh batch, that sequence stops after three recoveries. The count also has to start at zero for each update, together with the lost-write fields.

The finishing write, 0x0E 0x81, stays final. If it reports a failure, the device may still have acted on it and begun to leave, so repeating it is a guess about the device that I do not want to make here. The increments in that branch and in the two device-state branches lose their purpose, since nothing reads the count after the update has ended, so I drop them and keep the callback codes. The reset on success goes too, as the start of an update now does it.

The batch loop moves out of the handler into a method of its own, because a fresh batch and a resend must build chunks identically. Two copies of the address and chunk-size arithmetic would drift apart. The state read gets a small helper for the same reason, since it is now queued from the load step, after a batch and during recovery. A resend does not send 12288, so listeners hear about progress only with a fresh batch. After a loss near the chunk-size threshold the value can still dip slightly, because the resent batch may end earlier than the first one did.

Some things remain to be checked outside this code. The device has to accept a repeated chunk at an address it may already have seen; if it does not, it probably answers WriteError or ImageError, and the update fails with the existing codes. The command queue also has to return a failed status promptly when the link is gone, so that the extra reads use up the limit instead of waiting. Code elsewhere constructs the updater and calls setFirmwareData on it; neither that constructor nor that method changes.

A test should use a fake command queue that records payloads and lets each operation's result be scripted. It should pin down that one failed state read leads to exactly one more 0x0E read and no repeated data, that a failed chunk is repeated with the same address bytes and data, and that failed load values are sent again after an ImageSelected reply. It should also check that the fourth link error without a fresh batch reports its own status, that errors separated by good batches never add up to a failure, and that a repeatedly failing 0x80 command ends.

@@ -3,7 +3,8 @@
  * command thread. send reads the device's image records, checkUpdateNeeded compares the revision
  * in the firmware file's header with the first record, and startFirmwareUpdate then sends a
  * 32-byte image record and checks the device's reply. After that, verifyHandler alternates batches
- * of data writes with state reads until the device reports the image valid. Each step reports a
+ * of data writes with state reads until the device reports the image valid; in that phase a failed
+ * state read is asked again and a lost write is sent again, up to MAX_LINK_ERRORS. Each step reports a
  * status code to a ResponseHandler, and updateCallback turns those codes into progress, done or
  * failure broadcasts. setFirmwareData must run first, because it supplies the file and sets the
  * Idle state the update requires; the chained handlers share header, imageSize, startOffset and
@@ -72,7 +73,8 @@
 	 */
 	private int startOffset;
 	/**
-	 * Bytes queued so far; each chunk's address is this value plus 16.
+	 * Bytes queued so far; each chunk's address is this value plus 16. It goes back to the offset
+	 * of a lost chunk when that chunk has to be sent again.
 	 */
 	private int bytesWritten;
 	/**
@@ -80,10 +82,29 @@
 	 */
 	private int[] loadValues;
 	/**
-	 * Incremented by failed replies during the update and reset to zero only after the finishing
-	 * write succeeds.
+	 * Link errors since the last fresh batch was sent, checked against MAX_LINK_ERRORS; every
+	 * update starts at zero.
 	 */
 	private int errorCount;
+	/**
+	 * Link errors that are recovered from without a fresh batch in between; the next one ends the
+	 * update.
+	 */
+	private static final int MAX_LINK_ERRORS = 3;
+	/**
+	 * Stands for the load values in lostOffset: they are sent at address 0, which is 16 below the
+	 * first data chunk.
+	 */
+	private static final int LOAD_VALUES_OFFSET = -16;
+	/**
+	 * Offset of the first write that failed since the last state reply was acted on; only
+	 * meaningful while lostStatus is not GATT_SUCCESS.
+	 */
+	private int lostOffset;
+	/**
+	 * GATT status of that failed write, or GATT_SUCCESS when nothing is lost.
+	 */
+	private int lostStatus = BluetoothGatt.GATT_SUCCESS;
 
 	/**
 	 * Turns status codes into broadcasts on the action named by label. 0 is ignored, 12288 reports
@@ -350,31 +371,29 @@
 
 		header = new FirmwareHeader(firmwareData);
 		ImageInfo imageInfo = images.get(0);
-		// The position of this buffer tracks how much of the file has been sent; the chunk loop in
-		// verifyHandler advances it.
+		// The position of this buffer tracks how much of the file has been sent; sendNextBatch
+		// advances it and resendLostWrite moves it back.
 		final ByteBuffer buffer = ByteBuffer.wrap(firmwareData);
 		int errorNumber = configureLayout();
 		if (errorNumber == 0) {
 			bytesWritten = 0;
+			errorCount = 0;
+			lostStatus = BluetoothGatt.GATT_SUCCESS;
 			((Buffer) buffer).position(startOffset);
 
 			// Runs after each state read while writing. A Writing reply sends the next batch and
 			// reads again, so the device's replies pace the batches. Once every byte is sent, it
 			// writes 0x0E 0x80 and reads again; an ImageValid reply then leads to the 0x0E 0x81
-			// write and the reset.
+			// write and the reset. Link errors are recovered from here, up to MAX_LINK_ERRORS.
 			final ResponseHandler verifyHandler = new ResponseHandler() {
 				@Override
 				public void handle(byte[] result, int status) {
-					if (status != BluetoothGatt.GATT_SUCCESS) {
-						errorCount++;
-						if (callback != null) {
-							callback.handle(result, status);
-						}
-						return;
-					} else if (result == null || result.length < 6) {
-						errorCount++;
-						if (callback != null) {
-							callback.handle(result, 12293);
+					if (status != BluetoothGatt.GATT_SUCCESS || result == null || result.length < 6) {
+						// A missed reply says nothing about the data, so only the read is repeated.
+						if (retryAfterLinkError()) {
+							requestDeviceState(this);
+						} else if (callback != null) {
+							callback.handle(result, status != BluetoothGatt.GATT_SUCCESS ? status : 12293);
 						}
 						return;
 					} else if (result[1] == ImageState.ImageValid.getCode()) {
@@ -389,9 +408,6 @@
 									state = UpdateState.Idle;
 									progress = 100;
 									resetDevice();
-									errorCount = 0;
-								} else {
-									errorCount++;
 								}
 								if (callback != null) {
 									callback.handle(result, status);
@@ -403,9 +419,20 @@
 
 						return;
 					} else if (result[1] == ImageState.ImageError.getCode()) {
-						errorCount++;
 						if (callback != null) {
 							callback.handle(result, 12294);
+						}
+						return;
+					} else if (lostStatus != BluetoothGatt.GATT_SUCCESS
+							&& (result[1] == ImageState.Writing.getCode()
+							|| result[1] == ImageState.ImageSelected.getCode())) {
+						// A write before this read failed. ImageSelected is accepted too, because
+						// the device may stay there when the load values are what got lost.
+						if (retryAfterLinkError()) {
+							resendLostWrite(buffer);
+							requestDeviceState(this);
+						} else if (callback != null) {
+							callback.handle(result, lostStatus);
 						}
 						return;
 					} else if (result[1] != ImageState.Writing.getCode()) {
@@ -415,7 +442,6 @@
 						} else {
 							Log.e("FirmwareUpdate", "Result is NULL");
 						}
-						errorCount++;
 						if (callback != null) {
 							callback.handle(result, 4353);
 						}
@@ -431,48 +457,11 @@
                             manager.enqueueCommand(firmwareDone);
 							return;
 						} else {
-                            // Smaller chunks for the last 4096 bytes of the image
-                            int dataForNextRead = 0;
-                            // Chosen once per batch. With imageSize 10000 the threshold is 5904,
-                            // so the batch starting at 5760 still uses 48-byte chunks and ends at
-                            // 6144, and later batches use 16. Images of 4096 bytes or less always
-                            // use 48.
-                            if (imageSize > 4096 && bytesWritten >= imageSize - 4096) {
-                                dataForNextRead = 16;
-                            } else {
-                                dataForNextRead = 16 + 32;
-                            }
-                            // Send up to eight chunks, then read back the device state
-                            for (int i = 0; i < 8 && sizeLeft != 0; i++) {
-                                // The last chunk takes what is left: with 232 bytes left and
-                                // 48-byte chunks, the batch sends four chunks of 48, then one of
-                                // 40, and stops.
-                                final int currentWriteSize = sizeLeft > dataForNextRead ? dataForNextRead : sizeLeft;
-                                byte[] data = new byte[currentWriteSize];
-                                buffer.get(data, 0, currentWriteSize);
-
-                                ByteBuffer dataRequest = ByteBuffer.allocate(currentWriteSize + 4);
-                                // The address is computed before bytesWritten grows, so it points
-                                // at the start of this chunk.
-                                byte[] address = ByteConverter.intToBytes(bytesWritten + 16);
-                                dataRequest.put(address);
-                                dataRequest.put(data);
-
-                                // Queued without a callback or a reply; the state read below is
-                                // queued only after the whole batch.
-                                GattWriteOperation sendFirmwareData = new GattWriteOperation(manager, context, label, true, false, null);
-                                sendFirmwareData.setHeaderAndPayload(new byte[]{0x0D}, dataRequest.array());
-                                manager.enqueueCommand(sendFirmwareData);
-
-                                sizeLeft -= currentWriteSize;
-                                bytesWritten += currentWriteSize;
-                            }
-                            // Scaled to 99, so 5000 of 10000 bytes gives 49.5.
-                            progress = (float) bytesWritten / (float) imageSize * 99;
-
-                            GattWriteOperation notifyVerifyFinished = new GattWriteOperation(manager, context, label, true, true, this);
-                            notifyVerifyFinished.setHeaderAndPayload(new byte[]{0x0E}, null);
-                            manager.enqueueCommand(notifyVerifyFinished);
+							// Everything queued so far got through. This is the only reset during
+							// an update, so repeated errors without new data always reach the limit.
+							errorCount = 0;
+							sendNextBatch(buffer);
+							requestDeviceState(this);
 
 							// 12288 makes updateCallback broadcast the new progress value.
 							if (callback != null) {
@@ -550,26 +539,11 @@
 								return;
 							}
 
-							// Twenty little-endian bytes: a zero in the 4-byte slot where data
-							// chunks put bytesWritten + 16, then loadValues, whose four ints fill
-							// the rest exactly.
-							ByteBuffer loadCommand = ByteBuffer.allocate(20);
-							loadCommand.order(ByteOrder.LITTLE_ENDIAN);
-							loadCommand.putInt(0);
-
-							for(int i = 0; i < loadValues.length; i++) {
-								loadCommand.putInt(loadValues[i]);
-							}
-
-							GattWriteOperation firmwareLoadGattCommand = new GattWriteOperation(manager, context, label, true, false, null);
-							firmwareLoadGattCommand.setHeaderAndPayload(new byte[]{0x0D}, loadCommand.array());
 							Log.e("FirmwareUpdate", "Load command");
-							manager.enqueueCommand(firmwareLoadGattCommand);
+							sendLoadValues();
 
 							Log.e("FirmwareUpdate", "Read Load command");
-							GattWriteOperation firmwareReadGattCommand= new GattWriteOperation(manager, context, label, true, true, verifyHandler);
-							firmwareReadGattCommand.setHeaderAndPayload(new byte[]{0x0E}, null);
-							manager.enqueueCommand(firmwareReadGattCommand);
+							requestDeviceState(verifyHandler);
 						}
 					});
 
@@ -623,6 +597,110 @@
 		}
 
 		return 12293;
+	}
+
+	/**
+	 * Counts one link error and tells whether the update may go on: true for the first
+	 * MAX_LINK_ERRORS errors without a fresh batch in between, false for the next one.
+	 */
+	private boolean retryAfterLinkError() {
+		errorCount++;
+		return errorCount <= MAX_LINK_ERRORS;
+	}
+
+	/**
+	 * Writes 0x0E with no payload and reads the device state into handler. It changes nothing on
+	 * the device, so it can be repeated freely.
+	 */
+	private void requestDeviceState(ResponseHandler handler) {
+		GattWriteOperation stateCommand = new GattWriteOperation(manager, context, label, true, true, handler);
+		stateCommand.setHeaderAndPayload(new byte[]{0x0E}, null);
+		manager.enqueueCommand(stateCommand);
+	}
+
+	/**
+	 * Queues a 0x0D write without reading a reply and remembers its offset and status if it fails.
+	 * Only the first failure is kept: offsets ascend within a batch, so sending again from there
+	 * covers the later ones as well.
+	 */
+	private void queueDataWrite(byte[] payload, final int offset) {
+		GattWriteOperation dataCommand = new GattWriteOperation(manager, context, label, true, false, new ResponseHandler() {
+			@Override
+			public void handle(byte[] result, int status) {
+				if (status != BluetoothGatt.GATT_SUCCESS && lostStatus == BluetoothGatt.GATT_SUCCESS) {
+					lostOffset = offset;
+					lostStatus = status;
+				}
+			}
+		});
+		dataCommand.setHeaderAndPayload(new byte[]{0x0D}, payload);
+		manager.enqueueCommand(dataCommand);
+	}
+
+	/**
+	 * Queues twenty little-endian bytes: a zero in the 4-byte slot where data chunks put
+	 * bytesWritten + 16, then loadValues, whose four ints fill the rest exactly.
+	 */
+	private void sendLoadValues() {
+		ByteBuffer loadCommand = ByteBuffer.allocate(20);
+		loadCommand.order(ByteOrder.LITTLE_ENDIAN);
+		loadCommand.putInt(0);
+
+		for(int i = 0; i < loadValues.length; i++) {
+			loadCommand.putInt(loadValues[i]);
+		}
+
+		queueDataWrite(loadCommand.array(), LOAD_VALUES_OFFSET);
+	}
+
+	/**
+	 * Queues up to eight chunks from the buffer's position and advances bytesWritten and progress.
+	 * The caller queues the state read that follows the batch.
+	 */
+	private void sendNextBatch(ByteBuffer buffer) {
+		int sizeLeft = imageSize - bytesWritten;
+		// Smaller chunks for the last 4096 bytes of the image, chosen once per batch. With
+		// imageSize 10000 the threshold is 5904, so a batch starting at 5760 still uses 48-byte
+		// chunks and ends at 6144. Images of 4096 bytes or less always use 48.
+		int chunkSize = 16 + 32;
+		if (imageSize > 4096 && bytesWritten >= imageSize - 4096) {
+			chunkSize = 16;
+		}
+
+		for (int i = 0; i < 8 && sizeLeft != 0; i++) {
+			// The last chunk takes what is left: with 232 bytes left and 48-byte chunks, the
+			// batch sends four chunks of 48, then one of 40, and stops.
+			int currentWriteSize = sizeLeft > chunkSize ? chunkSize : sizeLeft;
+			byte[] data = new byte[currentWriteSize];
+			buffer.get(data, 0, currentWriteSize);
+
+			// The address is computed before bytesWritten grows, so it points at the start of
+			// this chunk.
+			ByteBuffer dataRequest = ByteBuffer.allocate(currentWriteSize + 4);
+			dataRequest.put(ByteConverter.intToBytes(bytesWritten + 16));
+			dataRequest.put(data);
+			queueDataWrite(dataRequest.array(), bytesWritten);
+
+			sizeLeft -= currentWriteSize;
+			bytesWritten += currentWriteSize;
+		}
+		// Scaled to 99, so 5000 of 10000 bytes gives 49.5.
+		progress = (float) bytesWritten / (float) imageSize * 99;
+	}
+
+	/**
+	 * Clears the recorded loss and sends again from it: either the load values, or a batch that
+	 * starts at the lost chunk with the same address and data as before.
+	 */
+	private void resendLostWrite(ByteBuffer buffer) {
+		lostStatus = BluetoothGatt.GATT_SUCCESS;
+		if (lostOffset == LOAD_VALUES_OFFSET) {
+			sendLoadValues();
+		} else {
+			bytesWritten = lostOffset;
+			((Buffer) buffer).position(startOffset + lostOffset);
+			sendNextBatch(buffer);
+		}
 	}
 
 	/**
